The filter runs on every request, but no test checks that its init params are read once at startup and not looked up again on each request. A regression that puts config lookups back on the per-request path would go unnoticed. That check is wanted now.

The doFilter helper builds a fresh FilterConfig mock and a fresh RequestInputSecurityFilter for every call. That makes each test independent, but every test runs exactly one request through one filter instance. So nothing shows what the filter does on its second request. In a servlet container the filter is initialised once and then handles every incoming request. Whatever doFilter does is the hot path. The expected design is that init parses redirectOnErrorLocation, jsonErrorResponse, bypassRequestParamNames and the boolean switches a single time, and doFilter only reads fields. If someone later moved a getInitParameter call or its parsing into doFilter, every existing test would still pass.

I want a test that mirrors the container: build one FilterConfig stubbed from initParams, call init once, then push several requests through the same instance. Changing the shared helper to return the filter and config would touch every test. That is not needed, so the new test builds its own config with the same stubbing loop. After init I call Mockito's clearInvocations on the config, so the lookups made during init do not count. After the requests, verifyNoMoreInteractions on the config then fails if doFilter touched it at all. This is stricter than checking only getInitParameter, and it fits, because the filter probably has no reason to consult its FilterConfig per request.

Both requests should be harmless so that both reach the chain. The first carries q as "%41BC", which the canonicalising path decodes to "ABC" as the first test already shows. The second carries q as "plain". With the current lines there is no case like this. With the new test, chain.doFilter must be seen twice (times(2)), and the config must see no calls after init. That also shows the filter keeps working when reused. The new static imports are clearInvocations, times and verifyNoMoreInteractions, all from org.mockito.Mockito like the existing ones.

No existing check is loosened. The setUp map and the doFilter helper stay as they are, and the new test only reads initParams.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import java.io.PrintWriter;
@@ -149,4 +152,23 @@
 		initParams.remove("redirectOnErrorLocation");
 		doFilter(request(null));
 	}
+
+	@Test
+	public void oneInitialisedFilterServesManyRequestsWithoutReadingItsConfigAgain() throws Exception {
+		final FilterConfig filterConfig = mock(FilterConfig.class);
+		for (Map.Entry<String, String> param : initParams.entrySet()) {
+			when(filterConfig.getInitParameter(param.getKey())).thenReturn(param.getValue());
+		}
+		RequestInputSecurityFilter filter = new RequestInputSecurityFilter();
+		filter.init(filterConfig);
+		clearInvocations(filterConfig);
+
+		// doFilter runs for every request, so the init params must be read once in init and not
+		// looked up again per request.
+		filter.doFilter(request(null, "q", "%41BC"), response, chain);
+		filter.doFilter(request(null, "q", "plain"), response, chain);
+
+		verify(chain, times(2)).doFilter(any(ServletRequest.class), any(ServletResponse.class));
+		verifyNoMoreInteractions(filterConfig);
+	}
 }
